The Classify client can list ids, either all of them or by status, and it can turn ids into objects. It cannot do both in one call. Every caller that wants the actual Classify records for a page, such as a status listing screen, has to fetch the ids, check whether the page came back empty, and then fetch the objects. That is the same two-step dance each time, and an empty page still sends a pointless second request. I want the client to return a page of Classify objects directly, both unfiltered and for a given status, with the same start and limit meaning as the id lookups.

Today this class is a pure pass-through. Every public method other than the getter and setter implements one ClassifyService method and returns whatever the injected delegate returns. For listing there are two id-level entry points, getClassifyIds(start, limit) and getClassifyIdsByStatus(status, start, limit), each with a count companion. To get objects there is getObjectsByIds(ids). Nothing in between joins them. A caller who wants a page of Classify records has to chain two calls and own everything that happens between them.

The need comes from how callers use the client. They insert records and then read back status-filtered ids and counts. The ids alone are rarely the end goal, and anything that displays the listing has to resolve them into Classify objects. Right now each such caller writes that resolution itself, and each one has to decide what to do when the id page is empty. Whether getObjectsByIds accepts an empty list cheaply, returns an empty list, or treats it as an error depends on the delegate. That should not be guessed anew at every call site.

I will add two convenience methods to the client itself, getClassifies(start, limit) and getClassifiesByStatus(status, start, limit). Both return List<Classify>. They are plain public methods on this class, not @Override methods, because ClassifyService is defined elsewhere. Widening that interface would force every other implementation, and whatever sits behind the remote service, to change as well. Composing the existing interface methods inside the client keeps the wire contract exactly as it is. Someone holding a ClassifySCAClient gets the shortcut, while code typed against ClassifyService keeps working unchanged.

I considered extending the dynamic-condition methods for this instead. getObjectByDynamicCondition already returns objects for a condition map, but it is typed Object, takes an arbitrary Class, and leaves the shape of its result to the delegate. Building a status listing on it would mean inventing a condition key for status and casting the result. The status id lookup and getObjectsByIds already say exactly what they return, so chaining those two is the honest route.

Both new methods share one private helper, loadClassifies(ids). If the id list is null or empty, it returns a new empty ArrayList without calling the delegate. Otherwise it forwards the ids to classifyService.getObjectsByIds unchanged. Returning a fresh mutable ArrayList, rather than an immutable empty list, matches what a caller probably gets from the delegate on a non-empty page, so code that adds to or sorts the result does not behave differently on empty pages. This needs java.util.ArrayList, which is the only new import.

Paging semantics are not reinterpreted. start and limit go straight into getClassifyIds or getClassifyIdsByStatus, exactly as they do today, and the object page is just the resolution of that id page. Whatever the delegate does with null start and limit, the object methods do the same. The program already calls getClassifyIds(null, null) and getClassifyIdsByStatus(1L, null, null) to mean "everything", so getClassifies(null, null) will likewise resolve every id the delegate returns.

Order and content of the result are whatever getObjectsByIds gives back for the id list. In the program, getObjectsByIds(Arrays.asList(second, first)) is expected to put second's object first. That suggests the delegate probably preserves the order of the ids it is given, and so the object pages probably follow the id order. I will not reorder or filter anything in the client. In particular, if an id vanishes between the two delegate calls, the result reflects however the delegate reports a missing id. Second-guessing that here would make the client disagree with getObjectsByIds used directly.

Take a concrete case. Two records have status 1 and were inserted first and third. getClassifyIdsByStatus(1L, 1, 1) returns a list holding only the third id. Under the present lines a caller passes that list to getObjectsByIds and gets one Classify back. Under the new lines getClassifiesByStatus(1L, 1, 1) makes the same two delegate calls and returns that same one-element list of Classify objects.

Now a status with no records, say 9. getClassifyIdsByStatus(9L, 0, 10) returns an empty list. Today a caller who chains naively then sends that empty list to getObjectsByIds. With the new method the helper sees the empty list and returns an empty ArrayList, so the delegate is called once instead of twice. A null id list from the delegate is treated the same way, so the caller never sees a null from the object methods where it would get an empty page.

Exceptions stay as they are. Both methods declare ServiceException and ServiceDaoException, and nothing is caught, so a failure in either delegate call surfaces to the caller exactly as it would from the individual methods. If the id lookup fails, the object lookup is never attempted. The client still has no state besides the delegate, so calling the new methods before setClassifyService fails with NullPointerException on the first delegate call. That keeps the field comment about calls before injection true without rewording it.

Some comments need to follow the new code. The class header says the client only forwards. It now needs a sentence saying that two object-listing helpers compose the forwarded calls and are not part of ClassifyService. The comment on getClassifyIdsByStatus explains how it pairs with countClassifyIdsByStatus, and it should also point out that the object variant pages the same way. Without that, a reader might assume the object variant counts or pages differently. The comment on getClassifyIds about start and limit passing through unchanged stays correct and gets a similar pointer.

No existing method changes its signature, body or result. Every current caller of insert, getClassifyIdsByStatus, countClassifyIdsByStatus, getClassifyIds, getObjectsByIds, update, delete and updateList gets what it gets today. No protocol or stored data is touched, because the new behaviour lives entirely in the client, on top of calls the delegate already serves.

A test should pin down a few things. First, getClassifiesByStatus(1L, 1, 1) returns objects whose ids equal getClassifyIdsByStatus(1L, 1, 1), in the same order. Second, getClassifies(null, null) yields one object per id from getClassifyIds(null, null). Third, a status with no records gives an empty, non-null list. Fourth, the objects returned reflect an update made just before, for example the changed status after update(changed), which shows the objects are fetched fresh through the delegate. With a counting delegate, a further check would confirm that getObjectsByIds is not called at all when the id page is empty.

@@ -3,6 +3,10 @@
  * another ClassifyService injected through the setter. Besides create, update, delete, fetch and
  * paged listing, it forwards dynamic-condition queries and a status-filtered id lookup with its
  * count. Nothing is caught here, so the delegate's exceptions reach callers as declared.
+ *
+ * In addition, getClassifies and getClassifiesByStatus return a page of Classify objects in one
+ * call. They are not part of ClassifyService: each fetches the id page from the delegate and then
+ * resolves those ids with getObjectsByIds, skipping the second call when the page is empty.
  */
 package com.dralatec.sca.fans.common.client;
 
@@ -11,6 +15,7 @@
 import com.dralatec.fans.common.model.Classify;
 import com.dralatec.fans.common.service.ClassifyService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +82,7 @@
 
     /**
      * start and limit pass through unchanged, so any paging rule, including how null is handled,
-     * belongs to the delegate.
+     * belongs to the delegate. getClassifies below pages the same way and returns objects.
      */
     @Override
     public List<Long> getClassifyIds(Integer start, Integer limit)
@@ -89,6 +94,17 @@
     public Integer countClassifyIds()
 	    throws ServiceException, ServiceDaoException {
 	return classifyService.countClassifyIds();
+    }
+
+    /**
+     * Returns the Classify objects for the page that getClassifyIds(start, limit) would return,
+     * in the order getObjectsByIds gives them back. start and limit pass through unchanged. An
+     * empty or null id page yields a new empty list without a second call to the delegate.
+     */
+    public List<Classify> getClassifies(Integer start, Integer limit)
+	    throws ServiceException, ServiceDaoException {
+	List<Long> ids = classifyService.getClassifyIds(start, limit);
+	return loadClassifies(ids);
     }
 
 	/**
@@ -131,6 +147,8 @@
 	/**
 	 * status is a Long here, passed on unchanged. It is paged by start and limit, while
 	 * countClassifyIdsByStatus below takes the same status without paging to give the total.
+	 * getClassifiesByStatus below pages exactly as this method does and returns the objects
+	 * for the same ids instead of the ids themselves.
 	 */
 	@Override
 	public List<Long> getClassifyIdsByStatus(Long status, Integer start, Integer limit)
@@ -143,4 +161,28 @@
 		return classifyService.countClassifyIdsByStatus(status);
 	}
 
+	/**
+	 * Returns the Classify objects for the page that getClassifyIdsByStatus(status, start, limit)
+	 * would return, in the order getObjectsByIds gives them back. status, start and limit pass
+	 * through unchanged; the total for the status still comes from countClassifyIdsByStatus.
+	 * An empty or null id page yields a new empty list without a second call to the delegate.
+	 */
+	public List<Classify> getClassifiesByStatus(Long status, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = classifyService.getClassifyIdsByStatus(status, start, limit);
+		return loadClassifies(ids);
+	}
+
+	/**
+	 * Resolves an id page into objects through the delegate. An empty or null page returns a new
+	 * mutable empty list, so callers see the same list type whether or not the page had ids.
+	 */
+	private List<Classify> loadClassifies(List<Long> ids)
+			throws ServiceException, ServiceDaoException {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Classify>();
+		}
+		return classifyService.getObjectsByIds(ids);
+	}
+
 }
